The status in an optimization result is handled three different ways. toJSONObject stores the enum object itself, while the JSONObject constructor only recognises the status as a name string. The Parcel form sends it through the generic value path and reads it back with a class loader. So JSON built by toJSONObject does not clearly carry the status the way the constructor expects. The Parcel form also carries more than the status needs.

Wanted: one consistent representation of the status, as its constant name, in JSON and in the Parcel. An unset or unknown status must still come back as null rather than fail.

The class moves three values between setters, a fastjson JSONObject and an Android Parcel. Id and fail reason are plain strings and travel the same way everywhere. The status does not. In toJSONObject the field itself is put under "optimizationStatus", so the map holds an OptimizationStatus instance. The JSONObject constructor reads that key through JsonUtil.optString and compares the result with each constant's name(). It therefore expects a string name. In writeToParcel the status goes through out.writeValue, and createFromParcel casts the result of in.readValue(OptimizationStatus.class.getClassLoader()).

The JSON path is the real problem. Whether JsonUtil.optString turns a stored enum instance back into its name depends on how that helper converts non-string values, which probably means toString or a cast. That is not something toJSONObject should rely on. When the JSONObject is written out as text, fastjson probably writes the enum by name, so the text may look right. But anyone holding the map in memory gets a different kind of value from the one the constructor reads. Storing the name string makes the map the same whether it is read in memory or after a text round trip. It also makes toJSONObject and the constructor agree by design rather than by chance.

The Parcel path works, but it is heavier than it needs to be. writeValue has no dedicated case for an enum. It probably falls to the Serializable branch, which writes a type tag, the class name and Java-serialized bytes. Reading that back then needs a class loader. The status is fully described by its name, so one writeString on the way out and one name lookup on the way in are enough. Null handling stays simple: writeString(null) comes back from readString as null, and a null name maps to a null status.

So I want one place that turns a status into its name and one place that turns a name back into a status. JSON and Parcel code both go through those two places. statusToName returns null for an unset status and name() otherwise. statusFromName keeps the current matching rule: loop over values(), compare name() with equals, and return the match or null. I keep the loop rather than switching to valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. The constructor's comment promises that a missing, empty or unknown name leaves the status null, and the new helper has to keep that promise. An empty string matches no constant name, and obj.name().equals(null) is false, so the loop covers those cases without extra branches.

I also considered leaving toJSONObject alone and making the constructor accept either an enum instance or a string. That would need a raw get on the JSONObject and an instanceof check. It would also give up JsonUtil.optString's handling of whatever the helper tolerates. And it would keep two representations alive instead of removing one. Fixing the writer is the smaller and clearer change.

For the Parcel side, I move the reading logic out of the anonymous Creator into a private constructor that takes a Parcel. The reads then sit next to the fields they fill, and createFromParcel becomes a single return. The constructor is private, so outside code still sees only the public no-arg and JSONObject constructors. The anonymous Creator inside the class can still call it. Overload resolution for callers outside the class does not change, because an inaccessible constructor is not a candidate for them.

The three JSON keys now appear in both toJSONObject and the JSONObject constructor. I pull them into private constants so the two sides cannot drift apart. The key strings themselves stay "optimizationId", "optimizationStatus" and "failReason", so anything the server sends or saved JSON contains reads exactly as before.

The Parcel byte layout does change: the status slot now holds a string instead of a tagged serialized value. Writer and reader are in the same class, Parcels are not meant for persistent storage, and the order stays id, status, reason. The only requirement is that both sides change together. The comment on writeToParcel currently talks about readValue returning null and points at createFromParcel. Both statements become false, so I rewrite it to describe the name string and the Parcel constructor. The file's header comment says that CREATOR reads the values back and that the Parcel form writes "status". I update it to say "status name" and to mention that the JSON side carries the name as well.

Here is a concrete JSON example. For {"optimizationId":"42","optimizationStatus":"NO_SUCH","failReason":"timeout"}, the present constructor calls JsonUtil.optString once per constant inside the loop, finds no equal name, and leaves the status null. It sets id "42" and reason "timeout". The new constructor reads the string once, passes it to statusFromName, gets null, and sets the same id and reason. The result is identical. When the status key is missing, optString probably returns null or an empty string. Either way no name matches, and the status stays null in both versions.

Now a toJSONObject example. For a result with id "42", a status set to some constant S and a null reason, the present map holds "optimizationStatus" mapped to the S instance itself. The new map holds S.name() as a string, and that is exactly what the constructor compares against. Feeding the map back into the constructor gives S again without depending on how JsonUtil converts enums. With an unset status, both versions put a null value under the key, so that case does not change. A caller that pulls the value out of the map and expects an OptimizationStatus instance would now get a String. That is the one visible difference, and the task asks for it.

One side effect is that the constructor no longer calls JsonUtil.optString once per constant. The lookup string is read once, outside the loop, which is tidier but not the reason for the change.

Tests should cover these cases. A result with each constant set survives toJSONObject followed by the JSONObject constructor with an equal status, and the map value under "optimizationStatus" is a String equal to name(). A result with a null status produces a null value and reads back as null. A JSONObject with an unknown name, an empty string or no status key gives a null status and no exception. On the Parcel side, writing a result, resetting the data position to 0 and calling CREATOR.createFromParcel restores id, status and reason. This includes a null status and null strings. Another useful check writes two results back to back, to show the status slot takes exactly one string and the reads stay in step.

Nothing else needs to move. The getters and setters, describeContents, newArray and the public constructors keep their signatures. The enum is used only through values() and name(), which it already supports, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one optimization operation: its id, an OptimizationStatus value and a
  * failure reason. It moves these between setters, a fastjson JSONObject and an Android Parcel.
- * toJSONObject and the JSONObject constructor use the same three keys. The Parcel form writes id,
- * status and reason in that order, and CREATOR reads them back in the same order.
+ * toJSONObject and the JSONObject constructor use the same three keys, and both carry the status
+ * as its constant name, so the output of toJSONObject reads back into an equal result. The Parcel
+ * form writes id, status name and reason in that order, and the Parcel constructor used by
+ * CREATOR reads them back in the same order.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -21,6 +23,21 @@
 public class OptimizationResult implements Parcelable, IJSONObject
 {
     /**
+     * JSON key of the optimization id
+     */
+    private static final String KEY_OPTIMIZATION_ID = "optimizationId";
+    
+    /**
+     * JSON key of the optimization status, whose value is the constant name
+     */
+    private static final String KEY_OPTIMIZATION_STATUS = "optimizationStatus";
+    
+    /**
+     * JSON key of the failure reason
+     */
+    private static final String KEY_FAIL_REASON = "failReason";
+    
+    /**
      * 优化操作id
      */
     private String optimizationId;
@@ -38,6 +55,17 @@
     public OptimizationResult()
     {
         super();
+    }
+    
+    /**
+     * Restores a result written by writeToParcel, reading id, status name and reason in the
+     * order they were written.
+     */
+    private OptimizationResult(Parcel in)
+    {
+        optimizationId = in.readString();
+        optimizationStatus = statusFromName(in.readString());
+        failReason = in.readString();
     }
 
     
@@ -80,9 +108,9 @@
     public JSONObject toJSONObject()
     {
         JSONObject object = new JSONObject();
-        object.put("optimizationId", optimizationId);
-        object.put("optimizationStatus", optimizationStatus);
-        object.put("failReason", failReason);
+        object.put(KEY_OPTIMIZATION_ID, optimizationId);
+        object.put(KEY_OPTIMIZATION_STATUS, statusToName(optimizationStatus));
+        object.put(KEY_FAIL_REASON, failReason);
         return object;
     }
     
@@ -94,14 +122,15 @@
     }
 
     /**
-     * On the reading side, readValue returns null for a null status, so an unset status survives
-     * the round trip. Any reordering of these writes needs the same change in createFromParcel.
+     * The status travels as its constant name, or as a null string when it is unset, so the
+     * Parcel constructor gets null back for an unset status. Any reordering of these writes needs
+     * the same change in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
         out.writeString(optimizationId);
-        out.writeValue(optimizationStatus);
+        out.writeString(statusToName(optimizationStatus));
         out.writeString(failReason);
     }
 
@@ -109,12 +138,7 @@
     {
         public OptimizationResult createFromParcel(Parcel in)
         {
-            OptimizationResult optimizationResult = new OptimizationResult();
-            optimizationResult.setOptimizationId(in.readString());
-            optimizationResult.setOptimizationStatus((OptimizationStatus)in.readValue(OptimizationStatus.class
-                .getClassLoader()));
-            optimizationResult.setFailReason(in.readString());
-            return optimizationResult;
+            return new OptimizationResult(in);
         }
         
         public OptimizationResult[] newArray(int size)
@@ -124,24 +148,39 @@
     };
     
     /**
-     * The status is matched by comparing each constant's name with the "optimizationStatus" string
-     * rather than calling valueOf. As a result, a missing, empty or unknown name leaves
-     * optimizationStatus null instead of throwing. For example, a value equal to no constant name
-     * runs the loop to its end with no assignment.
+     * The "optimizationStatus" string is looked up by constant name through statusFromName, so a
+     * missing, empty or unknown name leaves optimizationStatus null instead of throwing.
      */
     public OptimizationResult(JSONObject jsonObject)
     {
-        optimizationId = JsonUtil.optString(jsonObject, "optimizationId");
+        optimizationId = JsonUtil.optString(jsonObject, KEY_OPTIMIZATION_ID);
+        optimizationStatus = statusFromName(JsonUtil.optString(jsonObject, KEY_OPTIMIZATION_STATUS));
+        failReason = JsonUtil.optString(jsonObject, KEY_FAIL_REASON);
+    }
+    
+    /**
+     * Returns the constant whose name equals the given text, or null when the text is null, empty
+     * or equal to no constant name. Each constant's name is compared rather than calling valueOf,
+     * so an unknown name runs the loop to its end and never throws.
+     */
+    private static OptimizationStatus statusFromName(String name)
+    {
         for (OptimizationStatus obj : OptimizationStatus.values())
         {
-            if (obj.name().equals(JsonUtil.optString(jsonObject, "optimizationStatus")))
+            if (obj.name().equals(name))
             {
-                optimizationStatus = obj;
-                // Stops at the first match; enum constant names are unique, so at most one
-                // constant can match.
-                break;
+                // enum constant names are unique, so at most one constant can match
+                return obj;
             }
         }
-        failReason = JsonUtil.optString(jsonObject, "failReason");
+        return null;
+    }
+    
+    /**
+     * Returns the constant name of the given status, or null for an unset status.
+     */
+    private static String statusToName(OptimizationStatus status)
+    {
+        return status == null ? null : status.name();
     }
 }
